Table construction spells out the same facts several times. The set of tags 0, 1 and 2 is listed separately when they are stored, when a nested record is screened, and when their presence is checked. Each access flag of a tag 3 record has its own copy of the same bit test. Missing one copy in a later change would go unnoticed, so each fact should be stated once. Also, when the record nested in tag 3 cannot be decoded, the log should show the decoder's own error instead of a generic 402. Resulting tables and construction failures must stay the same.

The constructor knows two small facts about the format: which tags every table must hold, and which access flags the flag byte of a tag 3 record can carry. Neither fact has a home of its own today. Both are expressed as repeated conditions inside the parsing code, so a reader has to collect the pieces to learn that tags 0, 1 and 2 are one group treated alike.

The group of tags 0, 1 and 2 appears in three places. Three branches compare `tagKey` with `tagZero`, `tagOne` and `tagTwo`, and each builds the same `FileAttributes` with the empty `permissions` list and `true`. The nested step then rejects the same three keys in its condition. The final check calls `containsKey` for all three and throws `JustinException(402)` if any is absent.

What worries me is that these copies have to agree. If another tag joined the group and the nested condition were forgotten, a tag 3 record arriving first could create a general-purpose entry under that id. The presence check would then be satisfied by an entry that never arrived as its own top-level record. Nothing in the present code would point to that mistake, because each place compiles and works alone.

The flag byte has a similar problem on a smaller scale. Six `if` statements each mask `flags` with one flag's `value`, compare the result with that `value`, and add the flag. Only the constant differs between them. The `READABLE` test is also written without the parentheses that the other five have. Kotlin gives the infix `and` a higher precedence than `==`, so it computes the same thing, but a reader has to stop and verify that.

The third weakness is in the decoding of the nested record. The inner `try` catches whatever `decodeTlvs` throws and replaces it with `JustinException(402)`. That looks as if construction ends with 402, and the header comment also suggests it for undecodable TLVs in general. In fact the exception is thrown inside the tag 3 `try`, whose handler logs the error and skips the record. The only effect of the replacement is that the log loses the real cause.

I give each fact one private declaration above the class. `requiredTags` lists the three tag keys, and `accessFlags` lists the six flags in the order in which they are tested now. File-level values suit this better than instance properties, because the constructor needs them while it is still running and they do not depend on `hexData`. Being private to the file, they add nothing that a subclass such as `DigitalKey` has to know about.

I considered iterating over every constant of `FileAccessFlag` instead of keeping a list. That would be shorter, but it would tie parsing to the type's declaration order and to any constant it defines beyond these six. An explicit list keeps both the accepted set and the order of `permissions` exactly as they are. I also considered moving the whole tag 3 branch into its own function. The branch becomes short enough without that, and leaving it in place keeps the rewrite easy to compare with today's behaviour.

With the list available, the three storing branches become one. It builds the identifier from `tagKey` instead of the constant. The branch is entered only when `contentEquals` has found the same bytes, and `TagId` compares by content according to the class's own design, so lookups with `TagId(TagConstants.tagOne)` still find the entry. A repeated tag still overwrites the earlier value, because the assignment into `tempTags` is unchanged. The remark that tag 2 holds the secId moves into the merged branch's comment.

In the nested step, `isRequiredTag` takes the place of the three comparisons. I also pass `nestedTagKey` to `containsKnown`, since the present line recomputes the same key from `firstNestedTlv.tagNumber`. The check against ids already in `tempTags` stays, so the first qualifying record still wins.

Take a tag 3 record with the content bytes `00 01 01 FF`. The flag byte is zero, so no flag with a non-zero mask is added. The rest decodes as one nested record with tag number 1 and value `FF`, and its key is the single byte `01`. Today the comparison with `tagOne` makes the condition false and nothing is stored. With the new lines `requiredTags.any` finds the same match, `isRequiredTag` is true, and again nothing is stored.

Now take a tag 3 record whose bytes after the flag byte make `decodeTlvs` throw. Today the log receives a `JustinException` with code 402, and no entry is added. With the new lines the decoder's exception leaves `decodeTlvs` directly and reaches the same handler, so no entry is added either, but the log shows what actually went wrong. This is the one difference anybody can observe, and it does not reach callers of the constructor.

Several edge cases need to survive. A tag 3 record with empty content still fails at `content[0]`, which I leave alone. Zero nested records, or two of them, still make `isSecFile` false and add nothing. A table lacking any one of the three required tags still ends with 402, because negating `all` over `containsKey` is equivalent to the present chain of negated tests joined by `||`.

The header comment needs correcting along with this. It says that undecodable TLVs end construction, which holds for the top-level records but not for one nested in tag 3. I narrow the sentence to top-level TLVs and say that an unreadable tag 3 record is logged and skipped, so the documented behaviour matches the code before and after.

Tests should pin down the equivalence. Omitting tag 0, 1 and 2 in turn should give 402 each time, and a tag 3 record that nests one of them should leave the top-level entry intact in either order of arrival. A flag byte with every mask set should yield all six flags in the order of the list, and each mask on its own should yield at least its flag. A final case should combine valid required tags with a broken nested record and expect construction to succeed without a general-purpose entry from it.

@@ -2,9 +2,9 @@
  * Builds a map from tag id to FileAttributes out of a hex string of BER-TLV records. Tags 0x0A and
  * 0x0B are added first as empty, writable entries. Tags 0, 1 and 2 are stored as they arrive. Each
  * tag 3 record carries a flag byte and one nested record, which becomes a general-purpose entry
- * with those flags. Bad hex, undecodable TLVs or a missing tag 0, 1 or 2 end construction with
- * JustinException(402). Afterwards getTag and putTag read and replace entries, and isComplete
- * checks tags 1 and 2.
+ * with those flags; a tag 3 record that cannot be read is logged and skipped. Bad hex, undecodable
+ * top-level TLVs or a missing tag 0, 1 or 2 end construction with JustinException(402). Afterwards
+ * getTag and putTag read and replace entries, and isComplete checks tags 1 and 2.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -13,6 +13,27 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.experimental.and
+
+/**
+ * Tags that every table must hold. They are stored as they arrive, and a record nested in tag 3
+ * cannot take their place.
+ */
+private val requiredTags: List<ByteArray> = listOf(
+        TagConstants.tagZero,
+        TagConstants.tagOne,
+        TagConstants.tagTwo)
+
+/**
+ * Flags recognised in the flag byte of a tag 3 record, in the order they are added to the
+ * permissions of the entry.
+ */
+private val accessFlags: List<FileAccessFlag> = listOf(
+        FileAccessFlag.WRITE_WITHOUT_SECURITY,
+        FileAccessFlag.READ_WITHOUT_SECURITY,
+        FileAccessFlag.WRITABLE,
+        FileAccessFlag.READABLE,
+        FileAccessFlag.REMOVE_IF_ABSENT,
+        FileAccessFlag.OVERWRITE_IF_PRESENT)
 
 internal abstract class TagTable(hexData: String) {
     /**
@@ -72,20 +93,10 @@
             if (isKnown) {
                 continue
             }
-            else if (tagKey.contentEquals(TagConstants.tagZero)) {
+            else if (requiredTags.any { tagKey.contentEquals(it) }) {
                 // Tags 0, 1 and 2 get no permissions and the last flag true; a repeated tag
-                // overwrites the earlier value.
-                val id = TagId(TagConstants.tagZero)
-                tempTags[id] = FileAttributes(id, content, permissions, true)
-                continue
-            }
-            else if (tagKey.contentEquals(TagConstants.tagOne)) {
-                val id = TagId(TagConstants.tagOne)
-                tempTags[id] = FileAttributes(id, content, permissions, true)
-                continue
-            }
-            else if (tagKey.contentEquals(TagConstants.tagTwo)) {//Tag(0x02) is hardcoded to contain the secId
-                val id = TagId(TagConstants.tagTwo)
+                // overwrites the earlier value. Tag(0x02) is hardcoded to contain the secId.
+                val id = TagId(tagKey)
                 tempTags[id] = FileAttributes(id, content, permissions, true)
                 continue
             }
@@ -96,51 +107,31 @@
                     // record is logged and skipped.
                     val flags = content[0]
 
-                    if ((FileAccessFlag.WRITE_WITHOUT_SECURITY.value and flags) == FileAccessFlag.WRITE_WITHOUT_SECURITY.value)
-                        permissions.add(FileAccessFlag.WRITE_WITHOUT_SECURITY)
-
-                    if ((FileAccessFlag.READ_WITHOUT_SECURITY.value and flags) == FileAccessFlag.READ_WITHOUT_SECURITY.value)
-                        permissions.add(FileAccessFlag.READ_WITHOUT_SECURITY)
-
-                    if ((FileAccessFlag.WRITABLE.value and flags) == FileAccessFlag.WRITABLE.value)
-                        permissions.add(FileAccessFlag.WRITABLE)
-
-                    if (FileAccessFlag.READABLE.value and flags == FileAccessFlag.READABLE.value)
-                        permissions.add(FileAccessFlag.READABLE)
-
-                    if ((FileAccessFlag.REMOVE_IF_ABSENT.value and flags) == FileAccessFlag.REMOVE_IF_ABSENT.value)
-                        permissions.add(FileAccessFlag.REMOVE_IF_ABSENT)
-
-                    if ((FileAccessFlag.OVERWRITE_IF_PRESENT.value and flags) == FileAccessFlag.OVERWRITE_IF_PRESENT.value)
-                        permissions.add(FileAccessFlag.OVERWRITE_IF_PRESENT)
-
-                    val isSecFile: Boolean
-
-                    val nestedTlv: List<Tlv>
-                    try {
-                        // Decoding starts at offset 1, past the flag byte.
-                        nestedTlv = BerTlv.decodeTlvs(1, content)
-                    } catch (e: Exception) {
-                        throw JustinException(402)
+                    for (flag in accessFlags) {
+                        if ((flag.value and flags) == flag.value)
+                            permissions.add(flag)
                     }
 
+                    // Decoding starts at offset 1, past the flag byte. A decoding error is caught
+                    // below, so the record is logged with that error and skipped.
+                    val nestedTlv: List<Tlv> = BerTlv.decodeTlvs(1, content)
+
                     // Only exactly one nested record counts; zero or several add nothing.
-                    isSecFile = (nestedTlv.size == 1)
+                    val isSecFile = (nestedTlv.size == 1)
 
                     // Parse secFile
                     if (isSecFile) {
                         val firstNestedTlv = nestedTlv[0]
                         val nestedTagKey = ByteFormat.stripLeadingZeros(ByteUtils3.longToBytes(firstNestedTlv.tagNumber))
                         val nestedTagId = TagId(nestedTagKey)
-                        val isKnownTag = KnownValues.containsKnown(ByteFormat.stripLeadingZeros(ByteUtils3.longToBytes(firstNestedTlv.tagNumber)))
+                        val isKnownTag = KnownValues.containsKnown(nestedTagKey)
+                        val isRequiredTag = requiredTags.any { nestedTagKey.contentEquals(it) }
                         val containsTag = tempTags[nestedTagId] != null
 
-                        // The first qualifying record wins, and nested records cannot replace tags
-                        // 0, 1, 2 or a known tag.
+                        // The first qualifying record wins, and nested records cannot replace a
+                        // required tag or a known tag.
                         if (!isKnownTag
-                                && !nestedTagKey.contentEquals(TagConstants.tagZero)
-                                && !nestedTagKey.contentEquals(TagConstants.tagOne)
-                                && !nestedTagKey.contentEquals(TagConstants.tagTwo)
+                                && !isRequiredTag
                                 && !containsTag) {
                             val nestedContent = firstNestedTlv.value
                             tempTags[nestedTagId] = FileAttributes(nestedTagId, nestedContent, permissions, false)
@@ -154,9 +145,7 @@
         }
 
         // All three of tags 0, 1 and 2 are required; tag 3 records are optional.
-        if (!tempTags.containsKey(TagId(TagConstants.tagZero))
-                || !tempTags.containsKey(TagId(TagConstants.tagOne))
-                    || !tempTags.containsKey(TagId(TagConstants.tagTwo))) {
+        if (!requiredTags.all { tempTags.containsKey(TagId(it)) }) {
             throw JustinException(402)
         }
 
